The hospitality room list loads when the screen is created and after that only on a pull or a tap on the error snackbar's retry. Someone who leaves the screen and returns much later still sees the old rooms, and after a failed load nothing tries again once the snackbar has gone. On returning to the screen, the rooms should reload by themselves, with the spinner showing, if the last load failed or was asked for at least five minutes ago. Quick returns should cause no extra request, and opening the screen should normally still load only once.

At present onCreate switches the spinner on and calls eventsDelegate?.getHospitalityRooms(), the swipe listener makes the same call, and so does the snackbar's action. Those are the only three places that start a load, which the comment at the top of the file also says. onResume posts a NavigationTitleEvent and does nothing else. A screen that stays alive in the background therefore comes back with whatever rooms it last received, however long ago that was.

The failure case is worse. showError puts up a snackbar with LENGTH_LONG, and its action is the only prompt to try again. If the user leaves while it is up, or it times out, the screen keeps no record that the load failed. On the next resume it behaves exactly as if the load had succeeded, and if the very first load was the one that failed, the list probably stays empty until the user thinks of pulling.

The simplest remedy would be to load on every resume, but I don't want that. onResume runs right after onCreate when the screen opens, so every opening would ask twice. It also runs after brief interruptions and probably each time the user comes back from a room, which would mean a spinner and a request for rooms fetched seconds earlier. The resume needs a condition, and that condition needs the screen to remember something about its last load.

What I remember is the time of the last request, in a nullable roomsRequestedAt. The alternative is to note the time in showRooms, when the rooms arrive. That leaves nothing recorded while the first load is still running, so the first resume could not tell a load in progress from one that never happened. With the request time, the first resume finds a value only moments old and asks for nothing, without needing a separate flag.

Null then means that no request counts, either because none reached a delegate or because the last one failed. showError sets the field to null, so the next resume loads regardless of the time. This also covers an error that arrives while the screen is in the background, where the user may never see the snackbar. roomsAreDue returns true for null, and otherwise compares the age of the request with ROOMS_STALE_AFTER_MILLIS.

Take a request noted at an elapsedRealtime of 1,000,000 that succeeds. With the present onResume, a return at 1,240,000 and a return at 1,300,000 both only post the title. With the new check, the first return has an age of 240,000, which is below 300,000, so nothing is requested. The second has an age of exactly 300,000, and because the comparison is >=, it switches the spinner on and asks for the rooms.

Now let that same request fail and let the user come back at 1,060,000, one minute after it was made. Today the resume only posts the title, and the user has to pull. With the new code showError has already cleared roomsRequestedAt, so roomsAreDue returns true without looking at the age, and loadRooms runs. If that load fails too, showError shows the snackbar again and the following resume makes another attempt. Only a resume triggers this, so a failure cannot start a loop by itself.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could make old rooms look fresh for hours. uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case where the rooms go stale. elapsedRealtime() keeps counting through sleep and never runs backwards while the process lives, so the subtraction is safe.

Every load has to record its time, including a pull, or a resume shortly after a pull would fetch the rooms again. So I route all of them through requestRooms. loadRooms sits on top of it for loads started in code and switches the spinner on first. The swipe listener calls requestRooms directly, because a pull has already turned the spinner on. That keeps today's order of spinner first, then request, for onCreate and the retry action.

Two details in requestRooms matter. The time is noted before getHospitalityRooms is called, because a delegate that answers with showError before the call returns would otherwise have its null overwritten. Such an immediate failure during onCreate would also make the first resume ask once more, which I accept as a retry. When eventsDelegate is null, the let block is skipped and no time is recorded, so a request that nobody received does not count as a load, and the first resume after a delegate is set asks for the rooms.

Five minutes is a judgement: long enough that opening a room and coming back does not normally reload, short enough that a return after a real break does. I keep it as a constant in a private companion object instead of a constructor parameter. RoomsViewFactory is Java and constructs this class with exactly two arguments, so a third parameter with a Kotlin default would break that call unless overloads were generated. A request that is still running after five minutes could be followed by a second one on resume, but the retry and pull paths can already overlap in the same way.

Tests should pin down the calls on a mock delegate, with a controllable clock. onCreate followed by onResume gives one getHospitalityRooms call; a resume just under 300,000 milliseconds after the request adds none, and one at 300,000 adds one with the spinner on. A resume soon after showError adds one, and a pull resets the age. Each resume must still post the title. The comments that list where loads come from also need to mention onResume, and the one in onCreate has to name loadRooms as the place where the spinner is turned on.

@@ -1,8 +1,9 @@
 /*
  * Shows the hospitality rooms in a pull-to-refresh list, drawn by the inner RoomsAdapter from the
  * shared rooms field. Each load is asked for through eventsDelegate.getHospitalityRooms, from
- * onCreate, from a pull, or from the error snackbar's retry. The delegate answers through
- * showRooms, showError and hideLoading. The spinner is switched on before each load started in
+ * onCreate, from a pull, from the error snackbar's retry, or from onResume when the last load
+ * failed or was asked for at least five minutes ago. The delegate answers through showRooms,
+ * showError and hideLoading. The spinner is switched on before each load started in
  * code, and switched off by hideLoading or onPause. The lateinit binding must be set before
  * onCreate, because onCreate reads it.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -26,7 +28,8 @@
 import com.cysanix.rxbus.RxBus
 
 /**
- * The list of hospitality rooms, refreshed by pulling; tapping a room opens it.
+ * The list of hospitality rooms, refreshed by pulling or by coming back to it after a while;
+ * tapping a room opens it.
  */
 class HospitalityRoomsViewExtension(
         private val baseActivity: BaseActivity,
@@ -48,20 +51,38 @@
 
     private val adapter = RoomsAdapter()
 
+    /**
+     * When the rooms were last asked for, in SystemClock.elapsedRealtime milliseconds. Null if no
+     * request has reached a delegate yet or the last one failed, so that the next resume loads.
+     */
+    private var roomsRequestedAt: Long? = null
+
+    private companion object {
+        /**
+         * Age of the last request from which a resume asks for the rooms again: five minutes.
+         */
+        const val ROOMS_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(baseActivity)
         binding.recyclerView.addItemDecoration(ListDividerDecoration(baseActivity))
         binding.recyclerView.adapter = adapter
-        binding.swipeContainer.setOnRefreshListener { eventsDelegate?.getHospitalityRooms() }
+        binding.swipeContainer.setOnRefreshListener { requestRooms() }
 
-        // A pull turns the spinner on by itself, but a load started in code has to do it here, or
-        // nothing shows while the first load runs.
-        binding.swipeContainer.isRefreshing = true
-        eventsDelegate?.getHospitalityRooms()
+        // A pull turns the spinner on by itself, but this load is started in code, so loadRooms
+        // has to do it, or nothing shows while the first load runs.
+        loadRooms()
     }
 
     override fun onResume() {
         rxBus.post(NavigationTitleEvent(title = baseActivity.getString(R.string.hospitality_welcome_title)))
+
+        // The first resume follows onCreate, which has just asked for the rooms, so normally only
+        // a later return to the screen loads here.
+        if (roomsAreDue()) {
+            loadRooms()
+        }
     }
 
     override fun onPause() {
@@ -75,17 +96,42 @@
     }
 
     override fun showError() {
+        // A failed request doesn't count, so the next resume tries again whatever the time.
+        roomsRequestedAt = null
         Snackbar.make(binding.swipeContainer, R.string.hospitality_rooms_request_failed, Snackbar.LENGTH_LONG)
-                .setAction(R.string.dialog_retry_button) {
-                    binding.swipeContainer.isRefreshing = true
-                    eventsDelegate?.getHospitalityRooms()
-                }
+                .setAction(R.string.dialog_retry_button) { loadRooms() }
                 .setActionTextColor(Color.WHITE)
                 .show()
     }
 
     override fun hideLoading() {
         binding.swipeContainer.isRefreshing = false
+    }
+
+    /**
+     * Starts a load from code, where no pull has turned the spinner on.
+     */
+    private fun loadRooms() {
+        binding.swipeContainer.isRefreshing = true
+        requestRooms()
+    }
+
+    /**
+     * Asks the delegate for the rooms and notes the time. Without a delegate nothing is asked for,
+     * so no time is noted.
+     */
+    private fun requestRooms() {
+        eventsDelegate?.let { delegate ->
+            // Noted before the call, because showError clears it and may run before the call returns.
+            roomsRequestedAt = SystemClock.elapsedRealtime()
+            delegate.getHospitalityRooms()
+        }
+    }
+
+    private fun roomsAreDue(): Boolean {
+        val requestedAt = roomsRequestedAt ?: return true
+        // elapsedRealtime also counts the time the device sleeps, and ignores clock changes.
+        return SystemClock.elapsedRealtime() - requestedAt >= ROOMS_STALE_AFTER_MILLIS
     }
 
     inner class RoomsAdapter : RecyclerView.Adapter<RoomViewHolder>() {
